The order summary tests leave gaps around the rating prompt and the guest path. The store-page test is named for three stars or more, yet it only ever rates four. The thank-you test only rates two, so the exact three-star limit is never checked. The guest checkout runs inline in a single test. That test only checks that the new street appears somewhere on the screen, not that it is shown as both the delivery and the invoice address. Please cover both edges of the rating limit and add a second guest case without repeating the long flow.

The rating tests reach the summary with `Checkout.summaryByTransfer(10009)` and then submit the prompt through `rate`. The store-page case is called `threeStarsOrMoreOpenTheStorePage`, but it rates four. It expects an `ACTION_VIEW` intent to the store page and the voted flag in `SharedPrefs`. The thank-you case rates two. It expects the dialog with `activity_summary_order_rating_summary_dialog`, no started activity, and the voted flag.

Neither case sits on the limit that the first name promises. Suppose the activity compared the stars with "greater than three" instead of "at least three". A rating of 3 would then bring up the thank-you dialog instead of the store page. Both tests would still pass, because 4 is above three and 2 is below it under either comparison. The same holds at the ends of the range. Five and one are never rated, so a check that only handled a middle band would also go unnoticed.

I want the rating cases on both sides of the limit: three and five should open the store page, and one should be thanked like two. Each case needs the same four or three assertions as today. Copying those blocks into every new test would bury the one number that differs between them. So I pull the existing checks into two private helpers next to `rate`. `assertOpensStore(summary, stars)` rates and then checks the view action, the data string and the voted flag. `assertThanked(summary, stars)` rates and then checks the dialog, the absence of a started activity and the voted flag.

The existing two tests call these helpers with 4 and 2. Their assertions are the same calls in the same order, so nothing is loosened. The store data string stays the exact literal it is now. I do not build it from the package name, because that would be a different check.

I considered switching the class to a parameterized Robolectric runner with one row per star count. That would change the runner for every test in the class, including the member and guest flows, which take no parameters. Plain helpers keep `@RunWith(RobolectricTestRunner.class)` as it is. They also keep each star count in a test whose name says what it expects.

The guest side has a different weakness. `aGuestCheckingOutByTransferIsLoggedOutAtTheSummary` does the whole journey inline. It opens the basket with 10009, passes the login gate as a guest, and hands the result back to the gate by hand. It adds a new address on a stopped and restarted address screen, pays by transfer, and only then asserts. The address check is `screen(summary).contains("Bağdat Cad. No:5")`. That would pass if the street appeared only in the delivery field, or only in the invoice field. The member test already pins both fields exactly, as "Teslimat Adresi: \n" and "Fatura Adresi: \n" followed by the street. The guest path has nothing equivalent.

To add a second guest case without another forty lines of setup, I turn the head of the existing test into a private static helper, `guestSummaryByTransfer(int productId, String street)`. The helper opens the basket with the given product and types the given street into `etAddressText_AddAddressActivity`. It returns `Checkout.next(payment)`. The steps in between stay where they are and stay as they are. That includes the stop and restart of `addressScreen`, the hand-delivered `RESULT_OK`, and `assertTrue(AppRunner.idleUntil(guest::isFinishing, 10000))`. The nanoTime email comment also stays true inside the helper, and it matters more now. Two guest tests in one run would otherwise register the same address, and each call still gets a fresh email.

The old test becomes a short method that calls the helper with 10009 and "Bağdat Cad. No:5". It keeps every assertion it had: the `OrderSummaryActivity` type, the 2.450,00 TL total, the street on screen, the cleared token and the false guest flag. The helper returns the screen after payment instead of asserting its type itself. That way the `instanceof` check stays in the test, where a failure reads as a failure of that test.

The new guest test uses product 10017. The member test already traces it as 590,00 subtotal plus 30,00 cargo, giving 620,00 TL. The street is "Bahariye Cad. No:7", deliberately different from the other guest test, so a stale address cannot satisfy it. The cargo limit probably does not depend on whether the buyer is a guest, so I expect the same "Kargo Ücreti:\n30,00 TL" and "Toplam Tutar:\n620,00 TL". The test asserts the delivery and invoice fields exactly. It also checks one product row and that the order code line starts with "Sipariş No: ". The code itself is random per order, and the member test already reads it from the intent's model. Finally, it waits for the token to clear, as the first guest test does.

Take the first guest test as an example. With the current lines, a summary that showed "Bağdat Cad. No:5" only as the delivery address would pass. Now take the new guest test run against such a screen. The invoice assertion expects "Fatura Adresi: \nBahariye Cad. No:7" and fails, so that regression is caught.

For the rating side, take a summary with the greater-than slip described above. Today the rating of 4 passes and the rating of 2 passes. With the new lines, `exactlyThreeStarsOpenTheStorePage` rates 3. `Checkout.nextIntent(summary)` then finds no store intent, or a thank-you dialog has opened instead, and the test fails there.

The lambdas in the guest tests, `() -> SharedPrefs.getUserToken(summary) == null`, need `summary` to be effectively final. In both guest tests it is a local assigned once from the helper, as before. No new imports are needed. The helpers use only `Checkout`, `SharedPrefs`, `AppRunner`, `Intent`, `R` and the assertions already imported. `org.robolectric.Shadows` stays fully qualified, as the file writes it.

The header comment says the rate helper submits the prompt with a given number of stars and that a guest is logged out at the summary. I extend it to say that the cases sit on both sides of the three-star limit and that a guest checks out with a newly added address. That way the description matches what the tests now exercise.

Two things stay out of scope. The not-now button only dismisses the prompt before closing, and the file says nothing about whether it stores the voted flag, so I do not assert on that. I also do not rate on a guest's summary, since nothing here shows how the prompt behaves after the guest session is cleared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order summary screen shown after payment. Most tests reach it through
  * Checkout.summaryByTransfer, then read the screen text and the order model passed in the
  * ORDER_SUMMARY_MODEL extra. A rating prompt appears there, and the rate helper submits it with a
- * given number of stars. The tests also check the stored token and guest state afterwards: a
- * member stays logged in, while a guest is logged out at the summary.
+ * given number of stars, on both sides of the three-star limit. The tests also check the stored
+ * token and guest state afterwards: a member stays logged in, while a guest, who checks out with
+ * a newly added address, is logged out at the summary.
  */
 package com.caltaro.app.checkout;
 
@@ -48,6 +49,29 @@
         Dialog prompt = Checkout.dialogWith(R.id.ratingBar);
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         Checkout.tap(prompt.findViewById(R.id.btnGoBasket_PopupMessage));
+    }
+
+    /**
+     * Rates with the given stars and checks that a view intent for the store page follows and the
+     * voted flag is stored.
+     */
+    private static void assertOpensStore(Activity summary, float stars) {
+        rate(stars);
+        Intent store = Checkout.nextIntent(summary);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.caltaro.app", store.getDataString());
+        assertTrue(SharedPrefs.isUserVoted(summary));
+    }
+
+    /**
+     * Rates with the given stars and checks the thank-you dialog, that no activity starts and that
+     * the voted flag is still stored.
+     */
+    private static void assertThanked(Activity summary, float stars) {
+        rate(stars);
+        Checkout.dialogSaying(summary.getString(R.string.activity_summary_order_rating_summary_dialog));
+        assertNull(org.robolectric.Shadows.shadowOf(summary).peekNextStartedActivity());
+        assertTrue(SharedPrefs.isUserVoted(summary));
     }
 
     @Test
@@ -71,9 +95,12 @@
         assertTrue(SharedPrefs.getUserToken(summary) != null);
     }
 
-    @Test
-    public void aGuestCheckingOutByTransferIsLoggedOutAtTheSummary() {
-        Activity basket = Checkout.openBasketWith(10009);
+    /**
+     * Checks out the product as a guest who adds a new address with the given street, pays by
+     * transfer and returns the screen that follows the payment.
+     */
+    private static Activity guestSummaryByTransfer(int productId, String street) {
+        Activity basket = Checkout.openBasketWith(productId);
         Checkout.tap(basket.findViewById(R.id.btnCompleteShop_MyBasketActivity));
         Activity gate = Checkout.next(basket);
         Checkout.tap(gate.findViewById(R.id.tvUyeliksiz_LoginControlActivity));
@@ -99,7 +126,7 @@
         Checkout.pick(Checkout.dialogSaying(add.getString(R.string.activity_add_new_address_choose_address_name_title)), "Ev");
         Checkout.type(add, R.id.etProfileName_AddAddressActivity, "Mine Demir");
         Checkout.type(add, R.id.etPhone_AddAddressActivity, "05334445566");
-        Checkout.type(add, R.id.etAddressText_AddAddressActivity, "Bağdat Cad. No:5");
+        Checkout.type(add, R.id.etAddressText_AddAddressActivity, street);
         Checkout.pickCityAndTown(add, "İstanbul", "Kadıköy");
         add.findViewById(R.id.btnSave_AddAddressActivity).performClick();
         Checkout.confirm(Checkout.dialogSaying(add.getString(R.string.activity_edit_address_success_add_new_address_message)));
@@ -111,7 +138,12 @@
         Activity payment = Checkout.transfer(Checkout.next(address));
         Checkout.type(payment, R.id.etPhone_HavaleFragment, "05334445566");
         Checkout.tap(payment.findViewById(R.id.btnCompleteShop_HavaleFragment));
-        Activity summary = Checkout.next(payment);
+        return Checkout.next(payment);
+    }
+
+    @Test
+    public void aGuestCheckingOutByTransferIsLoggedOutAtTheSummary() {
+        Activity summary = guestSummaryByTransfer(10009, "Bağdat Cad. No:5");
 
         assertTrue(summary instanceof OrderSummaryActivity);
         assertTrue(screen(summary).contains("Toplam Tutar:\n2.450,00 TL"));
@@ -123,14 +155,37 @@
     }
 
     @Test
+    public void aGuestSeesTheNewAddressForDeliveryAndInvoice() {
+        // 590 TL, under the free-cargo limit: 30 TL cargo, as for a member
+        Activity summary = guestSummaryByTransfer(10017, "Bahariye Cad. No:7");
+
+        assertTrue(text(summary, R.id.tvOrderCode_SummaryActivity).trim().startsWith("Sipariş No: "));
+        assertEquals("Teslimat Adresi: \nBahariye Cad. No:7", text(summary, R.id.tvDeliveryAddress_SummaryActivity));
+        assertEquals("Fatura Adresi: \nBahariye Cad. No:7", text(summary, R.id.tvInvoiceAddress_SummaryActivity));
+        assertEquals(1, Checkout.rows(summary, R.id.rvProducts_SummaryActivity));
+        String shown = screen(summary);
+        assertTrue(shown, shown.contains("Kargo Ücreti:\n30,00 TL") && shown.contains("Toplam Tutar:\n620,00 TL"));
+        assertTrue(AppRunner.idleUntil(() -> SharedPrefs.getUserToken(summary) == null, 10000));
+    }
+
+    @Test
     public void threeStarsOrMoreOpenTheStorePage() {
         Activity summary = Checkout.summaryByTransfer(10009);
         // Four stars lead to a view intent for the store page, and the voted flag is stored.
-        rate(4);
-        Intent store = Checkout.nextIntent(summary);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.caltaro.app", store.getDataString());
-        assertTrue(SharedPrefs.isUserVoted(summary));
+        assertOpensStore(summary, 4);
+    }
+
+    @Test
+    public void exactlyThreeStarsOpenTheStorePage() {
+        Activity summary = Checkout.summaryByTransfer(10009);
+        // Three stars are the limit itself and already lead to the store page.
+        assertOpensStore(summary, 3);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        Activity summary = Checkout.summaryByTransfer(10009);
+        assertOpensStore(summary, 5);
     }
 
     @Test
@@ -138,10 +193,14 @@
         Activity summary = Checkout.summaryByTransfer(10009);
         // Two stars show a thank-you dialog instead; no activity starts, and the voted flag is
         // still stored.
-        rate(2);
-        Checkout.dialogSaying(summary.getString(R.string.activity_summary_order_rating_summary_dialog));
-        assertNull(org.robolectric.Shadows.shadowOf(summary).peekNextStartedActivity());
-        assertTrue(SharedPrefs.isUserVoted(summary));
+        assertThanked(summary, 2);
+    }
+
+    @Test
+    public void oneStarIsThanked() {
+        Activity summary = Checkout.summaryByTransfer(10009);
+        // The lowest rating is thanked like two stars, without opening the store page.
+        assertThanked(summary, 1);
     }
 
     @Test
